The last field written through ParcelMapWriter never gets its length: the slot keeps the zero it was reserved with, because lengths are only filled in when another field begins. A reader that looks for a later id after such a field never gets past it, and a nested instance opened on it can get an end that lies before its start. Writers need a public `finishField()` that completes the last field. Reading must also cope with data whose last field was left unfinished, treating it as running to the end of the range. Writers that do not call it must produce the same bytes as now.

Each field starts with a length int and an id int, and i writes the length as a zero placeholder. The only place that replaces that zero is the start of i itself, which looks up the previous field's slot and writes the distance from there to the parcel's current position. That works for every field with a successor. The last one has none, so its slot stays at 0, and a caller has no operation here for completing it.

The reading side relies on that number. In e, the stored length is added to readPosition to reach the next header. If the length is 0, the addition moves nothing, so the next header to read is the one just read. The class comment says the walk goes on until it meets the wanted id or passes it. When the wanted id sorts after the last field's id, neither happens, and the same header is read again and again.

A small layout makes this concrete. Say field 1 has its header at offset 0 and four bytes of data, and field 2 has its header at 12 and data up to 24, which is also the end of the range. Starting field 2 stores 12 in the first slot. The second slot, at offset 12, stays 0. Looking for id 2 works, since the header is read and the id matches. Looking for id 3 reads the header at 12, adds 0, and is back at 12, with no way forward.

The nested case goes wrong more quietly. After id 2 is found in that layout, the parcel stands at 20, just past the eight header bytes, while readPosition is still 12. The method a compares readPosition with startPosition, finds them different, and passes 12 as the nested end. The nested instance therefore starts at 20 and ends at 12, which is an empty range although four bytes of data are there.

On the writing side I want a public finishField that does what i already does for the previous field: find the slot, write the distance, put the parcel back where it was. In the example it writes 24 minus 12, so 12, into the slot at offset 12. Since i needs the same step before starting a new field, I move the code into the new method and have i call it, rather than keep two copies of the offset arithmetic that could drift apart.

After filling the slot, finishField sets currentKey back to -1. That makes a second call harmless, which matters because the parcel may have moved on by then and a repeated back-fill would stretch the length over data that does not belong to the field. It also means that a new field begun after finishing does not touch the completed slot. Calling it before any field has begun does nothing, because currentKey starts at -1. Inside i the reset has no lasting effect, as currentKey is assigned the new id straight afterwards.

I considered having a finish the open field on its own, but that would be wrong. A nested instance writes its content as part of the field that is open in the outer one, so closing the outer field at that point would record a length that leaves the nested data out. Each instance has its own currentKey and positions, so each finishes its own last field. The outer field is then completed later, with the parcel standing after everything the nested instance wrote.

Adding the method alone is not enough. Data written by code that never calls it still carries a zero in the last slot, and I do not want the new call to be compulsory for existing writers. So e gets a rule for a stored length of 0: readPosition goes to endPosition. The writer's own behaviour justifies this reading, because starting another field fills in the one before it, so a zero normally means that no header follows. In the example, looking for id 3 now moves readPosition to 24, the range is used up, and the result is false because pendingKey is 2.

Looking for id 2 in the same unfinished data still gives true, now through the final comparison of pendingKey with the wanted id. The parcel stays just after the header, as before, since only readPosition is assigned differently. A nested instance opened there gets 20 as its start and 24 as its end, so the data is reachable. With a finished field, the stored 12 added to 12 also gives 24, so both forms agree whenever the field really ends at the end of the range.

They differ when something else follows in the same parcel. An unfinished last field can only be bounded by endPosition, so a nested range opened on it would also cover the trailing data. A finished one has its exact length. That is why I still want the explicit call and not only the tolerant reader. One limit stays: a field with a negative id is treated as no open field, today and afterwards, so its slot is never filled. I keep that condition rather than widen the meaning of -1.

The format does not change. A non-negative length counted from the start of the header is what earlier fields already store, and readers already add it in the same way, so a completed last field is nothing new to them. Writers that never call finishField produce the same bytes, because i still performs the same back-fill at the same moment. The comments on readPosition, currentKey, the placeholder and the class as a whole have to follow, since the first has readPosition advanced only by stored lengths, the second has -1 mean only that no field has begun, and the last two describe i as the only thing that fills in a length.

Tests should write two fields, finish, and check that the second slot holds the distance from its header to the end, that the parcel position is unchanged, and that a second call alters nothing. Another should leave the last field unfinished and check that a search for a later id returns false while a search for the field itself returns true. A third should open a nested instance on an unfinished second field and check that its endPosition equals the outer one. Finally, starting a field after finishing should leave the finished length alone.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads Parcel data as a run of fields, each led by a length int and an id int. When
- * writing, i reserves a zero length slot for each new field and fills in the previous field's
- * length once the next one begins, using positions to find the slot. When reading, e walks those
- * headers from readPosition, jumping by each stored length until it meets the wanted id or passes
- * it. a opens a nested instance at the parcel's current position with the prefix indented two
- * spaces.
+ * writing, i reserves a zero length slot for each new field. The slot is filled in once the next
+ * field begins or, for the last field, when finishField is called, using positions to find it.
+ * When reading, e walks those headers from readPosition, jumping by each stored length until it
+ * meets the wanted id or passes it. A length still at zero marks a last field that was never
+ * finished, and e takes it to run up to endPosition. a opens a nested instance at the parcel's
+ * current position with the prefix indented two spaces.
  */
 package parcels;
 
@@ -27,12 +28,14 @@
     public int pendingKey;
     public final String prefix;
     /**
-     * Offset of the next header to read, advanced by each header's stored length.
+     * Offset of the next header to read, advanced by each header's stored length, or moved to
+     * endPosition when that length is 0.
      */
     public int readPosition;
     public final int startPosition;
     /**
-     * Id of the field being written, whose length slot still holds 0; -1 means no field has begun.
+     * Id of the field being written, whose length slot still holds 0; -1 means no field is open,
+     * because none has begun or because finishField completed the last one.
      */
     public int currentKey = -1;
     /**
@@ -63,7 +66,7 @@
         int position = parcel.dataPosition();
         int current = this.readPosition;
         // While nothing has been read yet, the nested instance reads up to this one's endPosition;
-        // otherwise it stops at the current readPosition.
+        // otherwise it stops at the current readPosition, which is where the last field read ends.
         return new ParcelMapWriter(parcel, position, current == this.startPosition ? this.endPosition : current, ValueHelpers.appendAndBuild(new StringBuilder(), this.prefix, "  "), a, b, c);
     }
 
@@ -85,33 +88,52 @@
             parcel.setDataPosition(position);
             int length = parcel.readInt();
             this.pendingKey = parcel.readInt();
-            // The stored length counts from the start of the header, so adding it lands on the
-            // next header.
-            this.readPosition += length;
+            if (length == 0) {
+                // The writer left this field unfinished. Starting another field would have filled
+                // in the length, so the data takes up the rest of the range.
+                this.readPosition = this.endPosition;
+            } else {
+                // The stored length counts from the start of the header, so adding it lands on the
+                // next header.
+                this.readPosition += length;
+            }
         }
         // At the end of the range this is true only if the last header read carries the wanted id.
         return this.pendingKey == fieldId;
     }
 
-    // Starts a new field, first back-filling the size of the previous one.
+    /**
+     * Fills in the length of the field being written, so that the last field carries its real size
+     * like the ones before it. Call it once the last field's data is written, while the parcel
+     * still stands at the end of that data. Does nothing when no field is open. A nested instance
+     * has a last field of its own, which needs its own call.
+     */
+    public final void finishField() {
+        int openKey = this.currentKey;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int position = this.positions.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(position);
+        // The length covers the 8-byte header plus the field's data: a slot at 100 with the
+        // parcel now at 140 stores 40.
+        parcel.writeInt(dataPosition - position);
+        // Return to the end so whatever is written next follows this field's data.
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
+
+    // Starts a new field, first finishing the previous one.
     @Override
     public final void i(int fieldId) {
-        int previousKey = this.currentKey;
+        finishField();
         SparseIntArray sparseIntArray = this.positions;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int position = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            // The length covers the 8-byte header plus the field's data: a slot at 100 with the
-            // parcel now at 140 stores 40.
-            parcel.writeInt(dataPosition - position);
-            // Return to the end so the new header follows the previous field's data.
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder length, filled in when i is next called.
+        // Placeholder length, filled in by finishField, which the next call of i also runs.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
